The group chat test only has this user delete the chat after both other members have already left it. The commoner case, walking out of a group that is still alive, is not covered. A deletion that took the remaining members out on the server, or a local chat that came back once something else happened in the group, would go unnoticed. Please cover leaving first: the others must stay in the conversation on the server, this user's local rows must go, and they must stay gone when the group changes afterwards. The existing checks must all remain.

The header comment lays out the order of events: each other member leaves through the server, the input is at last disabled, a second conversation arrives, and only then is the first chat deleted from its menu. So when action_delete is clicked, this user is the last one in the group. That is a legitimate ending, but it is the quietest one, because nobody remains who could be affected by the deletion.

The weakness shows in the wait that follows the click. It polls until the users of conversation 0 no longer contain app.me.uid, and asks nothing else of that conversation. In this scenario it could hardly ask more, since the two friends have already gone by their own requests. A deletion that removes one member and a deletion that empties the conversation look the same from there.

Concretely, call the three members me, first and second. In the present scenario the users are probably just me before the click and nothing after it, and the negated contains gives true. If the request wrongly cleared everybody, the result would again be nothing, and the condition would again give true. The test passes in both cases, so it says nothing about the members who stay.

With this user leaving first, the same conversation holds me, first and second before the click. A correct deletion leaves first and second, so containsAll over those two uids is true. A deletion that cleared the conversation leaves nothing, containsAll is false, and the assertion fails. That is the distinction I want pinned down, and it needs a scenario where the friends are still present.

The second gap is what happens afterwards. The row counts for the chat, its messages and its participants are taken once, shortly after the server call, and only the other conversation is looked at after that. In a living group, events continue once this user is out. If one of them reached the app and recreated a chat row, the count for that id would be 1 where 0 is right, and nothing at present looks for it.

I make this a separate test rather than threading it through groupChat. That test depends on its order, with the friends leaving one at a time until the input is disabled, and deleting the chat earlier would take the screen and the rows away from those steps. A fresh harness per test also means the conversation list starts empty, so index 0 safely names the group in the new scenario as well.

Both tests then need the same ending: click the menu item, wait for the server to drop this user, let the local delete finish, and count three tables. I move that sequence into leaveFromMenu, with the three counts in assertGone. The wait condition, its label, the 300 passed to app.system.run and the three expected zeros keep their values, so groupChat checks exactly what it does today, and its closing check on the other chat stays where it is.

Keeping assertGone apart from leaveFromMenu matters because the new test needs the counts twice: once straight after leaving, and again after the group has changed without this user. Calling the whole leaving helper a second time would make no sense, since the chat is no longer there to be deleted.

Counting zero rows proves little if there were none to begin with. So the new test sends a message before leaving and waits until a message row exists with the server's id, in this chat, in state 4. It guards the lookup with an isEmpty check, because the server may not have received anything when the first poll runs. With an empty list the condition is false and the wait goes on; with the message stored and marked, the count is 1 and it ends.

The participants get the same care. Before leaving, the test expects three participant rows for the chat and none with is_active=0. The first count makes the later zero meaningful, and the second states the very condition that separates this scenario from the existing one. Without it, somebody could reorder the steps and turn the new test into a copy of the old one without noticing.

For the later events, the first friend leaves on the server, and then the second friend starts another conversation with this user and the first friend. The new conversation is there as a marker. A fixed pause after the friend's departure could pass simply because the app had not polled yet. Waiting for the new chat to get its name shows that the app has fetched something sent after that departure, and only then does assertGone run again.

That reasoning relies on the inbox being handed over in order, which is probably so but belongs to the stub server. Even if the order differed, the wait would still show that the app kept polling after this user left, which is a stronger basis than a pause. I also expect the server to send nothing about the old group to someone who is no longer in it; the assertion holds the app to the right outcome either way.

The server's view is checked right after leaving and before the first friend goes, because afterwards that friend should no longer be listed and the containsAll would rightly be false. Putting that assertion at the end would break a correct program. The conversation is read again through app.server.conversations() rather than from the object held since the start, as the existing wait does, so it does not matter whether the server hands out live objects or copies.

The comments need to keep pace. The header describes one sequence of events, so it gains a sentence about the second test, and the class comment mentions the group being left while others stay. A short line above groupChat says that this user goes last there, which makes the contrast between the two tests plain to whoever reads them next. Production code is untouched, and if the new test fails, it points at a real fault in leaving a group or at the stub server's handling of it.

@@ -4,8 +4,10 @@
  * others. The server tells both others, and a sent message reaches the server and is then marked
  * in its local row. Each other member then leaves through the server: the chat name shrinks, a
  * "left" row shows, and at last the input is disabled. A second conversation started by another
- * member arrives, and deleting the first chat from its menu removes only that chat's rows. Every
- * step that depends on background work polls through app.waitFor.
+ * member arrives, and deleting the first chat from its menu removes only that chat's rows. A
+ * second test has this user leave first: the server keeps the two others in the conversation, and
+ * what happens there later brings none of the deleted rows back. Every step that depends on
+ * background work polls through app.waitFor.
  */
 package com.jaldelor.hookt;
 
@@ -35,7 +37,10 @@
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
-/** J18: a group chat made from the chat list, heard of by the others, left by one, and left. */
+/**
+ * J18: a group chat made from the chat list, heard of by the others, left by one, and left, both
+ * after the others and before them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -50,6 +55,7 @@
         app.shutdown();
     }
 
+    /** The others leave one after the other, and this user goes last. */
     @Test
     public void groupChat() throws Exception {
         // A fresh harness per test, so the server's conversation and message lists start empty and
@@ -137,23 +143,46 @@
         // Three participants again: the creator plus the two named in the request.
         assertEquals(3, FeedSupport.count(ParticipantColumns.CONTENT_URI, "chat=?", other));
 
-        shadowOf(chat).clickMenuItem(R.id.action_delete);
-        app.waitFor("leaving", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Index 0 is still the first conversation, so this waits until the server no
-                // longer lists this user in it.
-                return !app.server.conversations().get(0).users.contains(app.me.uid);
-            }
-        });
-        // Gives the local delete time to finish after the server call before the rows are counted.
-        app.system.run(300);
-        assertEquals(0, FeedSupport.count(ChatColumns.CONTENT_URI, "id=?", group.cid));
-        assertEquals(0, FeedSupport.count(MessageColumns.CONTENT_URI, "chat=?", group.cid));
-        assertEquals(0, FeedSupport.count(ParticipantColumns.CONTENT_URI, "chat=?", group.cid));
+        leaveFromMenu(chat, group.cid);
         // The other conversation's chat survives, so the delete reaches only the chat it was made
         // from.
         assertEquals(1, FeedSupport.count(ChatColumns.CONTENT_URI, "id=?", other));
+    }
+
+    /** This user leaves first, while both friends are still in the chat. */
+    @Test
+    public void leaveBeforeTheOthers() throws Exception {
+        app = new ChatStand();
+        final Account first = app.contact("First Friend", "16045550001");
+        final Account second = app.contact("Second Friend", "16045550002");
+        final ChatActivity chat = app.startChat(app.startWithFriends(first, second), "First Friend", "Second Friend");
+        final Conversation group = app.server.conversations().get(0);
+
+        // A message of its own, so that the delete has a message row to remove.
+        ((EditText) chat.findViewById(R.id.message_input)).setText("bye all");
+        chat.findViewById(R.id.send).performClick();
+        app.waitFor("the sent row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !app.server.messages().isEmpty() && FeedSupport.count(MessageColumns.CONTENT_URI,
+                        "id=? AND chat=? AND state=4", app.server.messages().get(0).mid, group.cid) == 1;
+            }
+        });
+        // All three are in the chat and nobody has left it yet.
+        assertEquals(3, FeedSupport.count(ParticipantColumns.CONTENT_URI, "chat=?", group.cid));
+        assertEquals(0, FeedSupport.count(ParticipantColumns.CONTENT_URI, "chat=? AND is_active=0", group.cid));
+
+        leaveFromMenu(chat, group.cid);
+        // Only this user is out: the friends keep their conversation.
+        assertTrue(app.server.conversations().get(0).users.containsAll(Arrays.asList(first.uid, second.uid)));
+
+        // A later change in the group must not bring the chat back. The new conversation is started
+        // after that change, so once it has its name the app has polled since.
+        app.server.call(first, "DELETE", "conversation/" + group.cid, null);
+        final String other = app.server.call(second, "POST", "conversation", "[\"" + app.me.uid + "\",\"" + first.uid + "\"]")
+                .getAsJsonObject().get("cid").getAsString();
+        waitForName(other, "First Friend", "Second Friend");
+        assertGone(group.cid);
     }
 
     /** Waits until ChatNamer has named the chat after these others, in whatever order. */
@@ -170,6 +199,29 @@
                 return name != null && new HashSet<>(Arrays.asList(name.split(", "))).equals(new HashSet<>(Arrays.asList(names)));
             }
         });
+    }
+
+    /** Deletes the test's first chat from its menu, and checks that this user and its rows are gone. */
+    private void leaveFromMenu(ChatActivity chat, String cid) throws Exception {
+        shadowOf(chat).clickMenuItem(R.id.action_delete);
+        app.waitFor("leaving", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Index 0 is still the first conversation, so this waits until the server no
+                // longer lists this user in it.
+                return !app.server.conversations().get(0).users.contains(app.me.uid);
+            }
+        });
+        // Gives the local delete time to finish after the server call before the rows are counted.
+        app.system.run(300);
+        assertGone(cid);
+    }
+
+    /** Checks that no chat, message or participant row is left of the conversation. */
+    private void assertGone(String cid) {
+        assertEquals(0, FeedSupport.count(ChatColumns.CONTENT_URI, "id=?", cid));
+        assertEquals(0, FeedSupport.count(MessageColumns.CONTENT_URI, "chat=?", cid));
+        assertEquals(0, FeedSupport.count(ParticipantColumns.CONTENT_URI, "chat=?", cid));
     }
 
     /** Whether the user's inbox holds the new conversation (sys.nc). */
